The settings screen tests leave some of the screen's behaviour unpinned. The auto-start switch is only ever checked in its forced, locked state, so nothing shows that an unforced one can be switched on and off and is kept across reopening. Printer pairing is only cancelled after a printer was already paired, and nothing shows that pairing still works after a cancel. A second pairing is only checked by its print profile, not by the printer it pairs. I want cases for these, so that regressions in unlocking, re-pairing and the first-time cancel are caught.

The test class drives the settings screen through Robolectric and reads the stored ConfigsGerais row back after every click. The first test seeds a row with serviceAutoStart and serviceAutoStartForced both true. It then asserts that the auto-start switch shows checked and disabled, and that the other switches still toggle and persist. That is the only place the auto-start switch appears. The unforced case is never exercised. Nothing would fail if the screen locked the switch whenever auto-start was on, ignored the forced flag, or stopped saving clicks on that switch.

I want a second test that seeds the row with both flags false and opens the screen. It should assert the switch is unchecked and enabled, click it, and assert stored().isServiceAutoStart() is true. After reopening, the switch should be checked and still enabled. Clicking it again should clear the stored value, and one more open() should show it unchecked. For a seeded row of (autoStart false, forced false), the new lines expect the sequence unchecked/enabled, stored true, checked/enabled, stored false, unchecked. Today none of those values is checked. I stay with the setters and getters the file already uses. I deliberately do not read the forced flag back, because only its setter is used here.

The printer test has several gaps. After the first pairing it checks the stored flag and the paired printer's name. After the MPT-II pairing it checks only that the connection's profile is the shared PrintStyle.defaults. That profile check would pass for any printer whose name is not P25-M, including a stale one. So the second pairing never proves that the paired printer changed. The test also never asserts that the switch is on after a successful result, or that a connection exists before profileOf uses it. If printerConnection were null, profileOf would fail with a null pointer exception rather than a clear assertion.

Rather than copy four or five asserts into each spot, I want one helper, assertPaired(cfg, name). It asserts the switch is checked, the stored thermal flag is set, PrinterManager.instance has a paired printer, that printer's name equals the given one, and MyApplicationClass.printerConnection is not null. The existing assertions after the first pair, the stored flag and the name equality, are folded into it, so nothing is lost. Calling it after the MPT-II pair adds the missing name check and guards the profile probe. For the MPT-II step, the present lines only assert assertSame(PrintStyle.defaults, profile). The new lines also require getPairedPrinter().getName() to be "MPT-II" rather than the earlier "P25-M".

A matching helper, assertForgotten(cfg), holds the five checks already written after the cancelled pairing. Those are switch off, stored flag off, no paired printer, null connection, and a freshly opened screen showing the switch off. Moving them into a helper keeps them all exactly as they are. It lets a second scenario reuse them without duplicating the block. The comment above the cancel, that a cancelled pairing undoes switch, stored flag, paired printer and connection, stays true because the helper checks precisely those.

The first new printer scenario is recovery. After the cancel, the existing test ends. I extend it to pair P25-M once more and call assertPaired(cfg, "P25-M"). It also checks that the profile again carries images, and that a reopened screen shows the switch checked. That pins down that a cancel does not leave the screen or PrinterManager in a state from which pairing cannot be redone. For example, a cancel must not leave the screen stuck with no activity started for a result. pair asserts that the click starts ScanningActivity, so a screen that fails to launch it again fails loudly there.

The second new scenario is a cancel on a screen that has never paired. The existing cancel only runs after two successful pairings, so it cannot tell "undo" apart from "never did". A separate test grants the Bluetooth permissions the same way the existing one does, and opens the screen. It asserts the switch starts unchecked, then calls pair(cfg, null, Activity.RESULT_CANCELED) and then assertForgotten(cfg). On a fresh stored row, the switch is expected off before and after. No printer or connection should exist once the result arrives.

I considered a separate test for each property of the pairing flow instead of extending the existing printer test. But the re-pair case only makes sense after a cancel that followed real pairings. Splitting it off would repeat the whole earlier sequence. Extending the test where it already ends is cheaper and reads as one story. The fresh-screen cancel, by contrast, needs a different starting state, so it gets its own method.

I also considered asserting what happens to the paired printer when the switch is simply turned off, without a cancel. The existing test only asserts that the stored flag is cleared in that case. The file does not say whether the printer is forgotten at that point, so asserting either way would invent behaviour. I leave that step as it is.

Another option was backing out of the ScanningActivity itself instead of passing RESULT_CANCELED straight to receiveResult. That would tie the test to how the library's screen handles back presses, which this file has no grounds for. The pair helper already models a cancel as the caller not picking a device, so I keep that.

There are edge cases. The fresh-screen test relies on the stored row starting with the thermal flag off. That is probably the default for a new ConfigsGerais, since the original test only sees the switch on after pairing. The same goes for PrinterManager.instance being usable for hasPairedPrinter(). The existing test already calls it right after a cancel along the same code path, so the fresh case goes through the same sequence. assertForgotten calls open(), which is an instance method, so the helpers are instance methods too.

The header comment describes what the class covers, so it needs to mention the unforced auto-start case. It should also say that a cancel clears everything whether or not a printer was paired, and that pairing works again afterwards. Otherwise it would understate the tests.

In all, this gives one new auto-start test, one new fresh-cancel test and two helpers. The printer test gains the stricter check after each pairing and a re-pair at its end, and the header text is updated. No existing assertion is dropped or loosened. They are either kept in place or moved into a helper that still runs them at the same point.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen. Each switch is written to the stored ConfigsGerais row
- * at once, and a freshly opened screen shows it again. The barcode switch decides which scanner
- * the service detail screen's attach menu starts. The printer switch pairs through
- * ScanningActivity, and the paired printer's name decides the print profile its connection uses;
- * cancelling pairing leaves the switch off and no printer or connection. The shared state is that
- * stored config row, PrinterManager.instance and MyApplicationClass.printerConnection.
+ * at once, and a freshly opened screen shows it again. An auto-start that is forced is locked; one
+ * that is not can be switched both ways. The barcode switch decides which scanner the service
+ * detail screen's attach menu starts. The printer switch pairs through ScanningActivity, and the
+ * paired printer's name decides the print profile its connection uses; cancelling pairing leaves
+ * the switch off and no printer or connection, whether or not a printer was paired before, and a
+ * later pairing works again. The shared state is that stored config row, PrinterManager.instance
+ * and MyApplicationClass.printerConnection.
  */
 package com.ralterio.vuuptdriver;
 
@@ -95,6 +97,28 @@
         // Toggling the other switches leaves the forced auto-start as it was.
         assertTrue(stored().isServiceAutoStart());
         assertEquals(AddBarcodeMlkit.class.getName(), scannerOpenedByAttachMenu());
+    }
+
+    @Test
+    public void autoStartThatIsNotForcedCanBeSwitchedBothWays() {
+        ConfigsGerais free = stored();
+        free.setServiceAutoStart(false);
+        free.setServiceAutoStartForced(false);
+        free.save();
+
+        Configuracoes cfg = open();
+        assertFalse(cfg.serviceAutoStartSwitch.isChecked());
+        assertTrue(cfg.serviceAutoStartSwitch.isEnabled());
+        cfg.serviceAutoStartSwitch.performClick();
+        assertTrue(stored().isServiceAutoStart());
+
+        cfg = open();
+        assertTrue(cfg.serviceAutoStartSwitch.isChecked());
+        // Switching it on does not lock it; only the forced flag does.
+        assertTrue(cfg.serviceAutoStartSwitch.isEnabled());
+        cfg.serviceAutoStartSwitch.performClick();
+        assertFalse(stored().isServiceAutoStart());
+        assertFalse(open().serviceAutoStartSwitch.isChecked());
     }
 
     /** The service detail screen's "add attachment" menu, entry 5 (barcode): the scanner it starts. */
@@ -132,8 +156,7 @@
         Configuracoes cfg = open();
 
         pair(cfg, "P25-M", Activity.RESULT_OK);
-        assertTrue(stored().isThermalPrinterBluetoothEnabled());
-        assertEquals("P25-M", PrinterManager.instance.getPairedPrinter().getName());
+        assertPaired(cfg, "P25-M");
         // A printer named P25-M gets its own profile with images; MPT-II gets the shared defaults.
         ReportRequest profile = profileOf(MyApplicationClass.printerConnection);
         assertNotSame(PrintStyle.defaults, profile);
@@ -144,17 +167,31 @@
         cfg.thermalPrinterSwitch.performClick();
         assertFalse(stored().isThermalPrinterBluetoothEnabled());
         pair(cfg, "MPT-II", Activity.RESULT_OK);
+        // The new printer replaces the old one, not only its profile.
+        assertPaired(cfg, "MPT-II");
         assertSame(PrintStyle.defaults, profileOf(MyApplicationClass.printerConnection));
 
         cfg.thermalPrinterSwitch.performClick();
         // A cancelled pairing undoes everything: switch, stored flag, paired printer and
         // connection.
         pair(cfg, null, Activity.RESULT_CANCELED);
+        assertForgotten(cfg);
+
+        // Pairing again after a cancel works as the first time did.
+        pair(cfg, "P25-M", Activity.RESULT_OK);
+        assertPaired(cfg, "P25-M");
+        assertNotNull(profileOf(MyApplicationClass.printerConnection).images);
+        assertTrue(open().thermalPrinterSwitch.isChecked());
+    }
+
+    @Test
+    public void cancellingTheFirstPairingLeavesThePrinterOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        Configuracoes cfg = open();
         assertFalse(cfg.thermalPrinterSwitch.isChecked());
-        assertFalse(stored().isThermalPrinterBluetoothEnabled());
-        assertFalse(PrinterManager.instance.hasPairedPrinter());
-        assertNull(MyApplicationClass.printerConnection);
-        assertFalse(open().thermalPrinterSwitch.isChecked());
+
+        pair(cfg, null, Activity.RESULT_CANCELED);
+        assertForgotten(cfg);
     }
 
     /** Switches the printer on, then picks the bonded device of that name on the pairing screen, or backs out. */
@@ -180,6 +217,24 @@
         shadowOf(cfg).receiveResult(request.intent, result, data);
     }
 
+    /** Switch on, stored flag set, the printer of that name paired and a connection to print on. */
+    void assertPaired(Configuracoes cfg, String name) {
+        assertTrue(cfg.thermalPrinterSwitch.isChecked());
+        assertTrue(stored().isThermalPrinterBluetoothEnabled());
+        assertTrue(PrinterManager.instance.hasPairedPrinter());
+        assertEquals(name, PrinterManager.instance.getPairedPrinter().getName());
+        assertNotNull(MyApplicationClass.printerConnection);
+    }
+
+    /** Switch off, stored flag clear, no paired printer, no connection, and a new screen agrees. */
+    void assertForgotten(Configuracoes cfg) {
+        assertFalse(cfg.thermalPrinterSwitch.isChecked());
+        assertFalse(stored().isThermalPrinterBluetoothEnabled());
+        assertFalse(PrinterManager.instance.hasPairedPrinter());
+        assertNull(MyApplicationClass.printerConnection);
+        assertFalse(open().thermalPrinterSwitch.isChecked());
+    }
+
     static ReportRequest profileOf(connection.DeviceConnection connection) {
         // The lambda records the request the connection hands to each byte provider; returning no
         // bytes means nothing is printed. The one-slot array lets the lambda write to it.
